The countdown that keeps the close button hidden keeps running while the ad is not on screen. If the user switches away mid-video, the player is paused when its surface goes, but the countdown runs on. On return, the close button may already be showing over a video that stopped a few seconds in. For the reward variant, the countdown was meant to last the whole video, so the ad can be dismissed long before it has been watched. The countdown should hold while the ad is in the background and carry on from the time left when it returns.

The countdown is built inside the prepared listener. That listener sets countdownMillis to either the player's duration, when useVideoDuration is true, or a fixed 6000. It cancels any earlier countDownTimer, creates a new CountDownTimer with a one-second interval and starts it. onTick writes the whole seconds left into countText, and onFinish calls showCloseButton, which hides the count and reveals the close button. Nothing else ever touches the timer after that.

The surface callbacks already handle leaving and coming back for the player. surfaceDestroyed detaches the display and pauses the player if it is playing. surfaceCreated attaches the new holder and starts the player again if it is not playing, so the video resumes from where it stopped. A CountDownTimer, however, counts against elapsed real time. Nothing pauses it, and the activity overrides neither onPause nor onResume. So while the video is frozen, the countdown keeps ticking and eventually fires onFinish in the background.

Take the interstitial case with a 6000 ms countdown. The user leaves after about two seconds and comes back ten seconds later. Today the timer has already finished, so on return the close button is visible and the count is gone, while the video sits at its two-second mark. Take the reward case with a 15000 ms video. Leaving at five seconds and returning after twenty means the countdown, which is supposed to cover the whole video, is already over. That undermines the reason useVideoDuration exists.

What I want is for the countdown to freeze with the activity and continue from what was left. CountDownTimer cannot be paused; it can only be cancelled and a new one started. So I need to remember the time left. I keep a new field, remainingMillis, which each onTick updates with millisUntilFinished and onFinish sets to 0. When the activity pauses, I cancel the timer and leave remainingMillis holding the last value. When it resumes, I start a fresh timer from remainingMillis.

Since the timer now has to be built from two places, from the prepared listener with the full time and from onResume with the remainder, I move its construction into one method, startCountdown(long millis). It keeps the existing guard that cancels any earlier timer, so a repeated prepare or a resume can never leave two timers writing to the same text. It seeds remainingMillis with the starting value, so the field is correct even before the first tick arrives. The onPrepared body keeps its choice between the duration and 6000 and then just calls startCountdown(countdownMillis). The tick text, the one-second interval and the call to showCloseButton stay as they are.

I tie the pause to onPause and onResume rather than to the surface callbacks, although surfaceDestroyed and surfaceCreated are the obvious neighbours. The surface lifecycle concerns the video view and can in principle change for reasons other than the activity being hidden. The question here is whether the ad is in front of the user, and the activity's own lifecycle answers that directly. In the normal case the two line up anyway: going to the background pauses the activity and destroys the surface; coming back resumes the activity and recreates the surface. Player and countdown therefore stop and start together.

In onResume I restart only when countDownTimer is not null and remainingMillis is above 0. A null timer means onPrepared has not run yet, so there is nothing to resume, and the prepared listener will start the countdown itself later. Zero means the countdown already finished. The close button is showing, and starting a zero-length timer would only hide nothing and call showCloseButton again. onPause likewise only cancels when a timer exists.

The first onResume after onCreate needs some thought. If onPrepared has already run by then, onResume restarts the timer from a remainingMillis that is still at or near the full value. Because startCountdown cancels the old timer first, the result is one timer that may have lost less than a second of progress, not a doubled countdown. I accept that rather than adding a flag to tell the first resume from later ones.

Take the two examples again under the new behaviour. With the 6000 ms countdown, leaving at about two seconds leaves remainingMillis near 4000 from the last tick. The return restarts from there, so the close button appears about four seconds after the user is back, in step with the video. With the 15000 ms reward video, leaving at five seconds leaves about ten seconds, and the button appears roughly when the video reaches its end, as intended. Nothing changes for users who never leave the ad: the timer is built with the same length and interval and ends the same way.

Some lifecycle paths deserve a check. When the user taps the close button or a click handler opens a link, finish runs and the activity goes through onPause, which now cancels the timer. This also stops a stale onFinish from touching views after the ad has gone, a mild improvement that needs no separate code. If setupVideoPlayer finds no player and finishes during onCreate, no timer was ever created, so the null checks cover it. ON_REWARD is still sent from onCompletion, independent of the countdown, and the event strings are unchanged.

Some comments have to follow. The file header describes the countdown only as started by preparing the player, so I add that it is held while the activity is paused. The old cancel comment moves into startCountdown and now mentions resume as well as a repeated prepare. The surfaceCreated comment explains how playback resumes on a recreated surface, so I note there that onResume restarts the countdown from the time left, keeping the two in step. The new field gets a doc comment in the style of its neighbours, saying when it is updated and who reads it.

A test should drive the activity with a prepared player and a 6000 ms countdown. It should advance past a few ticks, pause, advance the clock well beyond the original end, and check that the close button is still hidden. After resuming, the countdown should reach the close button only after roughly the remaining time. It should also check that a resume after the countdown finished leaves the close button visible and starts no new timer, and that a pause before onPrepared has run does not fail.

@@ -5,7 +5,8 @@
  * MediaPlayer and wires the completion, prepared and surface callbacks plus three click handlers.
  * Preparing the player starts a countdown that ends by revealing the close button, and completion
  * swaps the video for the thumbnail and sends ON_REWARD. Each click or close path opens the ad
- * target or leaves, sends ON_CLOSE and finishes, and onDestroy releases the player.
+ * target or leaves, sends ON_CLOSE and finishes, and onDestroy releases the player. The countdown
+ * is held while the activity is paused and resumes from the time left.
  */
 package com.norneVik.sdk.Network.HouseAds.Ads;
 
@@ -65,6 +66,11 @@
      * Set in onPrepared before the timer is built from it.
      */
     public long countdownMillis;
+    /**
+     * Time still to run on the countdown. Updated on each tick, set to 0 when it finishes and
+     * used by onResume to restart the timer after onPause cancelled it.
+     */
+    public long remainingMillis;
 
     @Override
     public void onBackPressed() {
@@ -169,12 +175,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // CountDownTimer keeps running against the clock while the activity is hidden, so it is
+        // cancelled here; remainingMillis keeps the time left from the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer exists only once onPrepared has run. A finished countdown leaves
+        // remainingMillis at 0 and the close button already shown, so nothing restarts.
+        if (countDownTimer != null && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
     // when countdown is over
     public final void showCloseButton() {
         // Sets "0" explicitly because onFinish, not onTick, marks the end of the countdown.
         countText.setText("0");
         countText.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    // Starts the countdown from the given time, replacing any timer already running
+    public final void startCountdown(long millis) {
+        // Cancels any earlier timer so a repeated prepare or a resume does not leave two
+        // countdowns updating the same text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division drops the fraction, so 5400 ms left shows 5.
+                countText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                showCloseButton();
+            }
+        };
+        countDownTimer.start();
     }
 
     // Keeps aspect ratio when full screen
@@ -233,22 +282,7 @@
                 } else {
                     countdownMillis = 6000;
                 }
-                // Cancels any earlier timer so a repeated prepare does not leave two countdowns
-                // updating the same text.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 5400 ms left shows 5.
-                        countText.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        showCloseButton();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(countdownMillis);
             }
         });
         videoSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -256,7 +290,8 @@
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // The display is attached before sizing and starting. After surfaceDestroyed has
                 // paused the player, a recreated surface resumes playback here because the player
-                // is no longer playing.
+                // is no longer playing, while onResume restarts the countdown from the time left
+                // so the two stay in step.
                 mediaPlayer.setDisplay(surfaceHolder);
                 fitVideoToScreen();
                 if (!mediaPlayer.isPlaying()) {
